The topic list can draw a row as activated, but the fragment offers no way to choose a topic. A caller has to set per-position flags on the adapter, undo the previous one and rebind both rows itself. Those flags are also lost whenever the view is created again, and they stay on the same positions when a new list arrives.

Let a caller mark one topic as selected, either later or together with a new list, and read back which one it is. The selected topic should be scrolled into view and survive view recreation. Existing calls must behave as before.

The adapter already has half of a selection feature. `selectedStates` is a `SparseBooleanArray` of per-position flags that are read during binding, and `updateItem` calls `notifyItemChanged` for one position so that the row is bound again. What is missing is something that owns the selection. Nothing in `setList` or `onCreateView` writes a flag, so a caller who wants one highlighted topic has to reach through `mListAdapter` and keep the bookkeeping itself.

That bookkeeping is easy to get wrong. Take a list whose items have view types 3, 3, 0 and 3. Today a caller who highlights position 1 and then position 3 puts `true` at 1, calls `updateItem(1)`, puts `true` at 3 and calls `updateItem(3)`. Both rows are now flagged, because nothing clears position 1. A single-choice list needs the old flag removed and the old row rebound as part of the same operation.

The second weakness is lifetime. The item list is a property of the fragment, but the flags live in the adapter, and `onCreateView` builds a new `ListAdapter` each time it runs. After the view is destroyed and created again, the fragment still has its items while the new adapter starts with no flags. The chosen position therefore belongs next to `list` on the fragment, and the adapter's flag should follow from it.

The third weakness is the opposite one. `setList` replaces the items and reattaches the same adapter object, so any flag in it survives and now applies to whatever item sits at that position in the new list. For a selection this is wrong: position 3 in the old list says nothing about position 3 in the new one. A new list should start without the old selection, unless the caller says which topic to select in it.

I add `selectItem(position)` on the fragment, plus a readable `selectedPosition` whose setter is private. `RecyclerView.NO_POSITION` stands for no selection, since that constant already has this meaning in the library. `selectItem` works out a target, moves the flag through a small adapter method called `moveSelection`, stores the target and scrolls to it. With the list above, `selectItem(1)` followed by `selectItem(3)` leaves only position 3 flagged, rebinds both rows, and `selectedPosition` reads 3.

Not every row can be a topic. `onCreateViewHolder` gives only view type 3 a holder that binds data, and every other type gets an `EmptyViewHolder`. Selecting such a row would highlight something without an item, so `selectItem` accepts only positions whose item has the topic type. The literal 3 would then be needed in two places that must agree, so I name it `TYPE_TOPIC` and use it in both. I prefer the view type to a check for `VoMgzCategory`, because the view type is what decides the holder.

For a position that is out of range or holds another view type, I have to choose between ignoring the call and clearing the selection. I clear it and return false. In the example list, `selectItem(2)` finds view type 0, removes the flag from the previously selected row and leaves `selectedPosition` at `NO_POSITION`. This also gives callers a natural way to deselect, by passing `NO_POSITION`, without a separate method. The Boolean result tells a caller whether a topic is now selected.

`setList` gets a second parameter, `selected`, which defaults to `NO_POSITION`. `MainMgzTopicController` calls `setList(list)` with one argument, and that call still compiles. With no selection in place, both `selectItem` calls inside `setList` find the target equal to `selectedPosition` and return without touching the adapter or the scroll position, so this caller gets what it gets today. I considered calling `selectedStates.clear()` instead, but `selectedStates` is public and other code may set flags there directly. Removing only the selected position's own entry leaves other positions alone.

The order inside `setList` matters. The old selection is dropped before `this.list` is replaced, and the new one is applied after the adapter is reattached, so that it is checked against the new items. Dropping the old selection can call `notifyItemChanged` just before the adapter is set again. This is harmless, because setting the adapter discards pending item updates and rebinds everything. The existing comment that no notify call is made there would no longer be true, however, so I reword it.

In `onCreateView` I reset `selectedPosition` and pass the old value back through `selectItem` once the new adapter is attached. This looks a little roundabout compared with putting the flag into `selectedStates` directly, but it reuses the same check. The list is held by reference, so a caller may have shortened it in the meantime, and a position that no longer holds a topic is then dropped instead of being kept as a stale number. It also scrolls to the selected topic in the new view. On the first creation there is no selection and nothing happens.

Calling `selectItem` before the view exists is also safe on a new fragment. The list is still empty, so every position is rejected, the target equals the initial `NO_POSITION`, and neither `mListAdapter` nor `binding` is read. I do not write the position into the saved instance state, because the items are not saved there by these lines either, and a position without its list means nothing. Whether the item layout draws the activated state clearly enough still has to be checked.

A test should select position 1 and then 3 in the example list and verify that only 3 is flagged and that `selectedPosition` is 3. It should verify that selecting position 2, or position 4 in that list of four, returns false and clears the flag. It should call `setList` with one argument after a selection and expect none, then with `selected` set to 0 and expect the first topic to be activated. Finally, it should recreate the view and find the same topic still selected, and confirm that a flag set directly in `selectedStates` at another position survives `setList`.

@@ -33,6 +33,12 @@
 class MainMgzTopicFragment : PFragment() {
     companion object {
         /**
+         * View type of the rows that show a topic. Only these rows bind data, so only they can be
+         * selected.
+         */
+        private const val TYPE_TOPIC = 3
+
+        /**
          * The controller is set right after construction and before any view exists, so
          * onCreateView can pass it into the layout binding.
          */
@@ -46,6 +52,12 @@
      * Starts empty, so the adapter reports zero items until setList replaces it.
      */
     internal var list           : List<PBean> = ArrayList()
+    /**
+     * Position of the selected topic, or RecyclerView.NO_POSITION when none is selected. It is kept
+     * here and not in the adapter, because onCreateView builds a new adapter each time.
+     */
+    var selectedPosition        : Int = RecyclerView.NO_POSITION
+        private set
     lateinit var mListAdapter   : ListAdapter
 
     //endregion
@@ -70,6 +82,10 @@
 
         mListAdapter = ListAdapter()
         binding.rv.adapter = mListAdapter
+        // The new adapter has no flags yet, so a selection made in an earlier view is applied again.
+        val selected = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        selectItem(selected)
         binding.rv.reduceDragSensitivity()
         binding.rv.setScrollSensitivity()
 
@@ -78,18 +94,52 @@
 
     //endregion
 
-    fun setList(list: ArrayList<PBean>) {
+    /**
+     * Replaces the items. The previous selection belongs to the old items and is dropped; the topic
+     * at selected, if there is one, becomes the new selection.
+     */
+    fun setList(list: ArrayList<PBean>, selected: Int = RecyclerView.NO_POSITION) {
 
         Log.i(list.size)
+
+        selectItem(RecyclerView.NO_POSITION)
 
         // The new list is assigned by reference, not copied, so later changes to the caller's
         // ArrayList show up in the adapter.
         this.list = list
-        // No notify call is made here; reattaching the same adapter makes the RecyclerView discard
-        // its current views and bind again from the new list.
+        // The new items need no notify call; reattaching the same adapter makes the RecyclerView
+        // discard its current views and bind again from the new list.
         binding.rv.adapter = mListAdapter
         binding.rv.reduceDragSensitivity()
         binding.rv.setScrollSensitivity()
+
+        selectItem(selected)
+    }
+
+    /**
+     * Makes the topic at position the only selected one and scrolls it into view. A position that
+     * is out of range or does not hold a topic clears the selection.
+     *
+     * @return true when a topic is selected afterwards
+     */
+    fun selectItem(position: Int): Boolean {
+        val target = if (isSelectable(position)) position else RecyclerView.NO_POSITION
+
+        if (target != selectedPosition) {
+            mListAdapter.moveSelection(selectedPosition, target)
+            selectedPosition = target
+        }
+
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        binding.rv.scrollToPosition(target)
+        return true
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        val item = list.getOrNull(position) ?: return false
+        return item.viewType == TYPE_TOPIC
     }
 
 
@@ -97,7 +147,7 @@
 
         /**
          * Per-position flags read during binding; a position with no entry reads as false, so that
-         * item is not activated.
+         * item is not activated. The fragment's selectItem keeps the flag of the selected topic here.
          */
         val selectedStates = SparseBooleanArray()
 
@@ -132,7 +182,7 @@
             when (viewType) {
                 // Only view type 3 gets a holder that binds data; any other type, for example 0,
                 // inflates the same layout but never receives an item or controller.
-                3 -> {
+                TYPE_TOPIC -> {
                     return AViewHolder(ItemMainMgzTopicABinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
                 }
                 else -> {
@@ -157,5 +207,20 @@
         fun updateItem(position: Int) {
             notifyItemChanged(position)
         }
+
+        /**
+         * Moves the selection flag between two positions and rebinds both rows. Either position may
+         * be RecyclerView.NO_POSITION; flags at other positions are left alone.
+         */
+        internal fun moveSelection(from: Int, to: Int) {
+            if (from != RecyclerView.NO_POSITION) {
+                selectedStates.delete(from)
+                updateItem(from)
+            }
+            if (to != RecyclerView.NO_POSITION) {
+                selectedStates.put(to, true)
+                updateItem(to)
+            }
+        }
     }
 }
